When sending the sync configuration fails, `update` decides between a resend, a retry and a `Failure` from two separate variables. One is a boolean, and the other is a stored `Throwable` that is only ever tested for null. Which kind of attempt has just failed is never stated, so the rules have to be worked out by combining both variables. Please make that state explicit, so that the failure handling reads as one decision per failed attempt. Behaviour must stay the same: the same resends, the same retry checks in the same order, and the same error in the returned `Failure`.

The failure handling in `update` follows three rules. An `InvalidServiceUrlException` on the very first attempt earns one resend without asking the interactors. If that resend fails, its error is returned at once. Every other failure is retried only while both `canRetryExceptionInteractor` and `shouldRetryExceptionInteractor` allow it. The rules are sound, but the code keeps track of them in a roundabout way.

The state lives in `retriedAfterEndpointUpdate` and `firstError`. The second one has the type `Throwable?`, which suggests that the first error is reported or inspected somewhere. It is not. The only condition that reads it is `firstError == null`, and the `Failure` always carries the latest `e`. So a whole exception is stored to answer a yes-or-no question, and the comments have to explain that the recorded error is never replaced and that it stays null on the resend path.

Together, a boolean and a nullable reference allow four combinations, but only three occur: nothing has failed yet, the resend is under way, or an ordinary retry is under way. The fourth, with the flag set and `firstError` filled in, cannot arise, because the flag is set only while `firstError` is null and any failure after that returns immediately. A reader has to prove this before trusting the code. A small private enum with exactly those three values removes the need for the proof, and it gives each case a name and a place for its explanation.

With one variable of that type, the catch block can become a single `when` whose result is the next state. Two of its branches assign a new state and let the loop go round again, while the other two return a `Failure`. That makes the `continue` unnecessary, as well as the alias `retryError`, which is just another name for `e`. It also makes it hard to forget the state update, because every branch must either produce a value or leave the function.

I considered simply turning `firstError` into a second boolean. That would fix the misleading type, but two flags would still have to be read together, and the impossible fourth combination would remain. An attempt counter would be no better: the second attempt can be either the special resend or an ordinary retry, and those two treat a failure differently, so a number alone cannot tell them apart.

The order of the branches matters. The check for a failed resend has to come first, as it does today, so that no interactor is consulted after it. The check for the invalid URL comes next, and the interactors last. The present condition returns when `!can || !should` holds, while the new branch retries when `can && should` holds. These are exact opposites, and both evaluate the `can` check first and skip the `should` check when it is false. I keep the two calls inline, because a helper function would only add a name for something that is used once.

Take a timeout that both interactors accept, followed by an `InvalidServiceUrlException`. Under the present lines, the timeout finds `firstError` null but is not an invalid URL, so it is stored in `firstError`, and the interactors allow another attempt. The second error then finds `firstError` non-null, misses the special resend and goes to the interactors. Under the new lines, the state moves from `FIRST` to `RETRY`, the second error fails the `FIRST` test, and the same interactors decide on the same exception.

Now take the reverse order, an `InvalidServiceUrlException` followed by a timeout. At present the first error sets `retriedAfterEndpointUpdate` to true and leaves `firstError` null, and the timeout is then returned as a `Failure` straight away. With the enum, the state goes from `FIRST` to `ENDPOINT_RESEND`, and the timeout matches the first branch, which returns a `Failure` holding that timeout. In neither version are the interactors asked about either error.

One edge case is an interactor that throws instead of answering. Today that exception leaves the inner catch and ends up in the outer one, since the calls already sit inside the outer `try`. The `when` sits in the same place, so the exception takes the same path. The state variable is simply not assigned in that case, which does no harm, because the loop is over.

Nothing outside the class should be affected. The enum is private, and the signature of `update` does not change, so `SyncConfigRemoteDataSourceImpl` still calls `update(configs)` and the dependency injection module still constructs the class with the same two arguments. Several comments do need care: those that talk about the recorded error lose their subject, while the timeout example and the remark that the interactors limit the attempts still apply and should be kept. The header comment can also say what the choice between another attempt and a `Failure` depends on.

A test should pin down the sequences rather than the state itself, with a poster whose send results are scripted. The useful cases are two invalid URL errors in a row, which must give two sends and no interactor calls, and the two mixed orders described above. A further case is an ordinary error that `canRetryExceptionInteractor` rejects, where the `should` check must not run. In each failing case, the test should check that the `Failure` holds the last exception and not the first.

@@ -2,7 +2,7 @@
  * Sends the sync configuration to a remote service and reports the outcome as a Response instead
  * of throwing. update maps the configs once, builds one request and posts it in a loop through
  * ApiClientPoster, which also checks the returned status. Failures either lead to another attempt
- * or end in a Failure.
+ * or end in a Failure, depending on the error and on which Attempt it ended.
  */
 package com.quanelor.datasource.remote.syncconfig
 
@@ -26,15 +26,28 @@
      */
     val requestKey get() = "setSyncConfig"
 
+    /**
+     * The reason for the attempt being made, which decides how its failure is handled.
+     */
+    private enum class Attempt {
+        /** Nothing has failed yet, so an InvalidServiceUrlException earns a resend. */
+        FIRST,
+
+        /** The one resend after an InvalidServiceUrlException, whose failure is final. */
+        ENDPOINT_RESEND,
+
+        /** An attempt that both interactors allowed after the previous failure. */
+        RETRY
+    }
+
     suspend fun update(configs: SyncConfigs): Response<Unit> {
         try {
             // A failure while mapping happens outside the loop, so it gets no retry and is
             // returned by the outer catch.
             val mappedConfigs = syncConfigRemoteEntityMapper.toRemoteEntity(configs)
 
-            var retriedAfterEndpointUpdate = false
-            // The first failure decides whether an invalid service URL earns a resend.
-            var firstError: Throwable? = null
+            // Changes only when an attempt has failed and another one follows.
+            var attempt = Attempt.FIRST
             // The request is built once, so every attempt resends the same body.
             val request = SetSyncConfigRequest(
                 SetSyncConfigRequest.Body(
@@ -64,31 +77,24 @@
 
                     return Response.Success(Unit)
                 } catch (e: Throwable) {
-                    // After the resend for an invalid service URL no further attempt is made.
-                    if (retriedAfterEndpointUpdate) {
-                        return Response.Failure(e)
-                    }
+                    // Each decision uses the latest error, which a returned failure also carries.
+                    attempt = when {
+                        // After the resend for an invalid service URL no further attempt is made.
+                        attempt == Attempt.ENDPOINT_RESEND -> return Response.Failure(e)
 
-                    // Only an InvalidServiceUrlException on the first failed attempt earns this
-                    // extra resend. For example, a timeout followed by that exception goes to the
-                    // retry checks instead. firstError stays null on this path.
-                    if (firstError == null && e is InvalidServiceUrlException) {
-                        retriedAfterEndpointUpdate = true
-                        continue
-                    }
+                        // Only an InvalidServiceUrlException on the first attempt earns this extra
+                        // resend. For example, a timeout followed by that exception goes to the
+                        // retry checks instead.
+                        attempt == Attempt.FIRST && e is InvalidServiceUrlException ->
+                            Attempt.ENDPOINT_RESEND
 
-                    // Later failures never replace the recorded one, but each retry decision uses
-                    // the latest error, which the returned failure also carries.
-                    val retryError = e
-                    firstError = firstError ?: e
+                        // Another attempt is made only if both interactors allow it, so they alone
+                        // limit how many attempts the loop makes.
+                        apiClientPoster.canRetryExceptionInteractor.execute(e) &&
+                            apiClientPoster.shouldRetryExceptionInteractor.execute(e) ->
+                            Attempt.RETRY
 
-                    // Another attempt is made only if both interactors allow it, so they alone
-                    // limit how many attempts the loop makes.
-                    if (!apiClientPoster.canRetryExceptionInteractor.execute(retryError) || !apiClientPoster.shouldRetryExceptionInteractor.execute(
-                            retryError
-                        )
-                    ) {
-                        return Response.Failure(e)
+                        else -> return Response.Failure(e)
                     }
                 }
             }
